The mapper ties each phase entry to the phase object that exists when the mapper is built. If a caller later puts a different phase object on the circuit, or takes one off, the mapper keeps reading and writing the old one. Its values then silently drift from the DTO it claims to wrap. Phase entries should always work on whatever phase object the circuit holds at that moment. If that phase has been removed, reads should return nothing and writes should be dropped. Which keys are registered, and how line-to-line voltages are assigned, must not change.

The constructor fills two maps with method references. For circuit-level fields it uses references such as circuitDto::getAmps, which always reach the caller's DTO. For phase fields it uses references such as circuitDto.getPhaseA()::getAmps. In a bound method reference the receiver expression is evaluated once, when the reference is created. So each of the eleven or so phase entries per phase captures the CircuitPhaseDto that getPhaseA, getPhaseB or getPhaseC returned during construction. The comment above the phase A block already admits this: replacing the phase object on the DTO later leaves the mapper using the old one.

That contradicts the promise at the top of the file, that every read and write goes straight to the DTO passed in. A mapper is also not throwaway in practice. One service builds a mapper and then calls set in a loop for each point entity. Another builds a source mapper and a target mapper and copies points across. If anything between construction and use swaps a phase object on the circuit, set writes into an orphan and get and getCircuitPoints report stale points. Nothing fails, so the mistake would not show. I doubt the present callers swap phases mid-use, but the class should not rely on that.

Here is a concrete case. Take a circuit with phase code ABC whose phase A holds amps point P1, and build a mapper over it. The caller then calls setPhaseA with a new phase object whose amps is P2. Today get(AMPS_A) returns P1, getCircuitPoints lists P1 and not P2, and set(AMPS_A, X) writes X into the detached object, so the DTO still shows P2. Under the new behaviour get(AMPS_A) returns P2, getCircuitPoints lists P2, and set(AMPS_A, X) lands on the phase object the DTO actually holds.

A second case: the same mapper, but the caller calls setPhaseA(null). Today get(AMPS_A) still returns P1 from the old object, and set still writes into it. Under the new behaviour the AMPS_A entry asks the DTO for its phase A, gets null, and get returns null. getCircuitPoints skips the entry, because it already skips null results, and set does nothing. It must not throw a NullPointerException. That matches how set already treats keys with no setter, which is to ignore them.

The fix is to stop capturing the phase object and capture a way to fetch it instead. circuitDto::getPhaseA is itself a bound reference to the DTO, which is safe to keep, and it can serve as a Supplier of CircuitDto.CircuitPhaseDto. Each phase entry becomes a getter that asks the supplier for the current phase and, if it is present, applies an unbound accessor such as CircuitDto.CircuitPhaseDto::getAmps. Each setter asks the supplier the same way and, if the phase is present, calls the unbound mutator such as CircuitDto.CircuitPhaseDto::setAmps. This needs Supplier, Function and BiConsumer from java.util.function. Those are standard library types, so they add no new dependency.

To keep this from turning into thirty hand-written lambdas, I want one private helper next to addToMaps. It takes the supplier, the ElectricalProperty key, the accessor and the mutator, and builds the MapGetter and MapSetter lambdas. Both interfaces are single-method, so lambdas fit them directly. The helper passes the pair to addToMaps, so the rule that both maps always get the same keys still holds. Each phase block then declares a local supplier once and calls the helper per property. It stays line for line parallel to the present blocks, which keeps the file's shape and makes review easy.

I considered resolving the phase object inside a single lambda written directly in each call. That would repeat the null check in every entry. I also considered adding a supplier-taking variant of the interfaces, but that would widen the API for no gain. Another idea was to register phase keys lazily, deciding per call whether the phase exists. I reject it, because getGetters hands out the key set itself. One service iterates that map to copy values between a source mapper and a target mapper, and another iterates it to inspect points. If the key set changed with later DTO edits, those loops would behave differently. So which keys exist is still decided once, in the constructor, from the phase objects present then. Only the object those keys read and write is resolved late.

I also weighed making the setter create a missing phase object, as the constructor does for phases the code calls for. I am leaving that out. Doing it would mean consulting the phase code again from inside the setter. It would also mean reaching for setPhaseA and its siblings, and recreating a phase the caller deliberately removed. Dropping the write is the more conservative choice and agrees with the documented behaviour of set for unknown keys.

The line-to-line voltage selection must survive unchanged. For AC, phase A's voltsLl is registered as VOLTS_CA and phase C skips it. For BA, phase A registers no line-to-line key and phase B takes VOLTS_AB. For CB, phase B registers nothing there and phase C takes VOLTS_BC. For everything else, including a null phase code, the pattern is A to VOLTS_AB, B to VOLTS_BC, C to VOLTS_CA. I only swap the registration call inside those branches, so the conditions and the explanatory comments stay exactly as they are. The order of registration within and across phases also stays the same. That matters only for overwrites, and the exclusions already prevent those.

Some comments have to follow the change. The note above the phase A block saying getPhaseA is evaluated once becomes false, so I replace it with one explaining that entries look the phase up on every access while the key set is fixed at construction. The javadoc on get lists three null cases, and there is now a fourth: a phase key whose phase object has been removed. The javadoc on set should say that such a key is ignored in the same way as an unregistered one.

getCircuitPoints calls each getter that returns a point twice, once for the null check and once to add the point. With the new entries that means two supplier lookups per phase point. That is a plain field read on the DTO and harmless. The two calls also cannot disagree unless another thread mutates the DTO in between, which the class never guarded against anyway.

Callers keep compiling and, as long as they never replace phase objects after construction, get exactly what they get today. The getters still return the same PointDto instances from the same fields, and getGetters still exposes the same key set with MapGetter values whose get returns a PointDto. The only observable difference is the one the task asks for. After a phase is replaced, mapper calls follow the new object. After a phase is removed, phase reads give null and phase writes are silently dropped.

Tests should cover the following. Build a mapper over an ABC circuit, replace phase B with a fresh object, then check that set(AMPS_B, point) lands on the new object and that get(AMPS_B) returns it. Set phase C to null and check that get(KW_C) returns null, set(KW_C, point) throws nothing, and getCircuitPoints omits phase C points. Assert that getGetters().keySet() is identical before and after such swaps. Finally, pin the voltsLl key assignment for AC, BA, CB and a null code by setting a point through each expected key and reading it back from the corresponding phase object.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class CircuitPointMapper {
 
@@ -116,77 +119,80 @@
         addToMaps(ElectricalProperty.KVAR, circuitDto::getKvar, circuitDto::setKvar);
         addToMaps(ElectricalProperty.FREQUENCY, circuitDto::getFrequency, circuitDto::setFrequency);
 
-        // getPhaseA() is evaluated once when each reference is created. These entries therefore
-        // stay tied to the phase object present now, and replacing the phase object on the DTO
-        // later leaves the mapper using the old one.
+        // Phase entries do not hold on to a phase object. Each read and write asks the DTO for its
+        // current phase object, so one the caller puts on the DTO after construction is the one
+        // used. Which phase keys exist is still decided here, from the phase objects present now.
         if (circuitDto.getPhaseA() != null) {
-            addToMaps(ElectricalProperty.AMPS_A, circuitDto.getPhaseA()::getAmps, circuitDto.getPhaseA()::setAmps);
-            addToMaps(ElectricalProperty.LOAD_PERCENT_A, circuitDto.getPhaseA()::getLoadPercent, circuitDto.getPhaseA()::setLoadPercent);
+            Supplier<CircuitDto.CircuitPhaseDto> phaseA = circuitDto::getPhaseA;
+            addPhasePoint(phaseA, ElectricalProperty.AMPS_A, CircuitDto.CircuitPhaseDto::getAmps, CircuitDto.CircuitPhaseDto::setAmps);
+            addPhasePoint(phaseA, ElectricalProperty.LOAD_PERCENT_A, CircuitDto.CircuitPhaseDto::getLoadPercent, CircuitDto.CircuitPhaseDto::setLoadPercent);
 
             // Chooses which line-to-line key phase A's voltsLl answers to. For AC it becomes
             // VOLTS_CA, and phase C skips that key. For BA it gets no line-to-line key, because
             // phase B claims VOLTS_AB. Otherwise, including a null phase code, it is VOLTS_AB.
             // Without these exclusions, the later put for the same key would replace this one.
             if (Phase.AC == circuitPhase) {
-                addToMaps(ElectricalProperty.VOLTS_CA, circuitDto.getPhaseA()::getVoltsLl, circuitDto.getPhaseA()::setVoltsLl);
+                addPhasePoint(phaseA, ElectricalProperty.VOLTS_CA, CircuitDto.CircuitPhaseDto::getVoltsLl, CircuitDto.CircuitPhaseDto::setVoltsLl);
             } else if (Phase.BA != circuitPhase) {
-                addToMaps(ElectricalProperty.VOLTS_AB, circuitDto.getPhaseA()::getVoltsLl, circuitDto.getPhaseA()::setVoltsLl);
-            }
-
-            addToMaps(ElectricalProperty.VOLTS_AN, circuitDto.getPhaseA()::getVoltsLn, circuitDto.getPhaseA()::setVoltsLn);
-            addToMaps(ElectricalProperty.PF_A, circuitDto.getPhaseA()::getPf, circuitDto.getPhaseA()::setPf);
-            addToMaps(ElectricalProperty.PHASE_ANGLE_A, circuitDto.getPhaseA()::getPhaseAngle, circuitDto.getPhaseA()::setPhaseAngle);
-            addToMaps(ElectricalProperty.KW_A, circuitDto.getPhaseA()::getKw, circuitDto.getPhaseA()::setKw);
-            addToMaps(ElectricalProperty.KWH_A, circuitDto.getPhaseA()::getKwh, circuitDto.getPhaseA()::setKwh);
-            addToMaps(ElectricalProperty.KVA_A, circuitDto.getPhaseA()::getKva, circuitDto.getPhaseA()::setKva);
-            addToMaps(ElectricalProperty.KVAR_A, circuitDto.getPhaseA()::getKvar, circuitDto.getPhaseA()::setKvar);
-            addToMaps(ElectricalProperty.FREQUENCY_A, circuitDto.getPhaseA()::getFrequency, circuitDto.getPhaseA()::setFrequency);
+                addPhasePoint(phaseA, ElectricalProperty.VOLTS_AB, CircuitDto.CircuitPhaseDto::getVoltsLl, CircuitDto.CircuitPhaseDto::setVoltsLl);
+            }
+
+            addPhasePoint(phaseA, ElectricalProperty.VOLTS_AN, CircuitDto.CircuitPhaseDto::getVoltsLn, CircuitDto.CircuitPhaseDto::setVoltsLn);
+            addPhasePoint(phaseA, ElectricalProperty.PF_A, CircuitDto.CircuitPhaseDto::getPf, CircuitDto.CircuitPhaseDto::setPf);
+            addPhasePoint(phaseA, ElectricalProperty.PHASE_ANGLE_A, CircuitDto.CircuitPhaseDto::getPhaseAngle, CircuitDto.CircuitPhaseDto::setPhaseAngle);
+            addPhasePoint(phaseA, ElectricalProperty.KW_A, CircuitDto.CircuitPhaseDto::getKw, CircuitDto.CircuitPhaseDto::setKw);
+            addPhasePoint(phaseA, ElectricalProperty.KWH_A, CircuitDto.CircuitPhaseDto::getKwh, CircuitDto.CircuitPhaseDto::setKwh);
+            addPhasePoint(phaseA, ElectricalProperty.KVA_A, CircuitDto.CircuitPhaseDto::getKva, CircuitDto.CircuitPhaseDto::setKva);
+            addPhasePoint(phaseA, ElectricalProperty.KVAR_A, CircuitDto.CircuitPhaseDto::getKvar, CircuitDto.CircuitPhaseDto::setKvar);
+            addPhasePoint(phaseA, ElectricalProperty.FREQUENCY_A, CircuitDto.CircuitPhaseDto::getFrequency, CircuitDto.CircuitPhaseDto::setFrequency);
         }
 
         if (circuitDto.getPhaseB() != null) {
-            addToMaps(ElectricalProperty.AMPS_B, circuitDto.getPhaseB()::getAmps, circuitDto.getPhaseB()::setAmps);
-            addToMaps(ElectricalProperty.LOAD_PERCENT_B, circuitDto.getPhaseB()::getLoadPercent, circuitDto.getPhaseB()::setLoadPercent);
+            Supplier<CircuitDto.CircuitPhaseDto> phaseB = circuitDto::getPhaseB;
+            addPhasePoint(phaseB, ElectricalProperty.AMPS_B, CircuitDto.CircuitPhaseDto::getAmps, CircuitDto.CircuitPhaseDto::setAmps);
+            addPhasePoint(phaseB, ElectricalProperty.LOAD_PERCENT_B, CircuitDto.CircuitPhaseDto::getLoadPercent, CircuitDto.CircuitPhaseDto::setLoadPercent);
 
             // Traced: for BA, phase B's voltsLl becomes VOLTS_AB; for CB it gets nothing, because
             // phase C takes VOLTS_BC. For AB and every other code, phase B still registers
             // VOLTS_BC, since neither exception applies.
             if (Phase.BA == circuitPhase) {
-                addToMaps(ElectricalProperty.VOLTS_AB, circuitDto.getPhaseB()::getVoltsLl, circuitDto.getPhaseB()::setVoltsLl);
+                addPhasePoint(phaseB, ElectricalProperty.VOLTS_AB, CircuitDto.CircuitPhaseDto::getVoltsLl, CircuitDto.CircuitPhaseDto::setVoltsLl);
             } else if (Phase.CB != circuitPhase) {
-                addToMaps(ElectricalProperty.VOLTS_BC, circuitDto.getPhaseB()::getVoltsLl, circuitDto.getPhaseB()::setVoltsLl);
-            }
-
-            addToMaps(ElectricalProperty.VOLTS_BN, circuitDto.getPhaseB()::getVoltsLn, circuitDto.getPhaseB()::setVoltsLn);
-            addToMaps(ElectricalProperty.PF_B, circuitDto.getPhaseB()::getPf, circuitDto.getPhaseB()::setPf);
-            addToMaps(ElectricalProperty.PHASE_ANGLE_B, circuitDto.getPhaseB()::getPhaseAngle, circuitDto.getPhaseB()::setPhaseAngle);
-            addToMaps(ElectricalProperty.KW_B, circuitDto.getPhaseB()::getKw, circuitDto.getPhaseB()::setKw);
-            addToMaps(ElectricalProperty.KWH_B, circuitDto.getPhaseB()::getKwh, circuitDto.getPhaseB()::setKwh);
-            addToMaps(ElectricalProperty.KVA_B, circuitDto.getPhaseB()::getKva, circuitDto.getPhaseB()::setKva);
-            addToMaps(ElectricalProperty.KVAR_B, circuitDto.getPhaseB()::getKvar, circuitDto.getPhaseB()::setKvar);
-            addToMaps(ElectricalProperty.FREQUENCY_B, circuitDto.getPhaseB()::getFrequency, circuitDto.getPhaseB()::setFrequency);
+                addPhasePoint(phaseB, ElectricalProperty.VOLTS_BC, CircuitDto.CircuitPhaseDto::getVoltsLl, CircuitDto.CircuitPhaseDto::setVoltsLl);
+            }
+
+            addPhasePoint(phaseB, ElectricalProperty.VOLTS_BN, CircuitDto.CircuitPhaseDto::getVoltsLn, CircuitDto.CircuitPhaseDto::setVoltsLn);
+            addPhasePoint(phaseB, ElectricalProperty.PF_B, CircuitDto.CircuitPhaseDto::getPf, CircuitDto.CircuitPhaseDto::setPf);
+            addPhasePoint(phaseB, ElectricalProperty.PHASE_ANGLE_B, CircuitDto.CircuitPhaseDto::getPhaseAngle, CircuitDto.CircuitPhaseDto::setPhaseAngle);
+            addPhasePoint(phaseB, ElectricalProperty.KW_B, CircuitDto.CircuitPhaseDto::getKw, CircuitDto.CircuitPhaseDto::setKw);
+            addPhasePoint(phaseB, ElectricalProperty.KWH_B, CircuitDto.CircuitPhaseDto::getKwh, CircuitDto.CircuitPhaseDto::setKwh);
+            addPhasePoint(phaseB, ElectricalProperty.KVA_B, CircuitDto.CircuitPhaseDto::getKva, CircuitDto.CircuitPhaseDto::setKva);
+            addPhasePoint(phaseB, ElectricalProperty.KVAR_B, CircuitDto.CircuitPhaseDto::getKvar, CircuitDto.CircuitPhaseDto::setKvar);
+            addPhasePoint(phaseB, ElectricalProperty.FREQUENCY_B, CircuitDto.CircuitPhaseDto::getFrequency, CircuitDto.CircuitPhaseDto::setFrequency);
         }
 
         if (circuitDto.getPhaseC() != null) {
-            addToMaps(ElectricalProperty.AMPS_C, circuitDto.getPhaseC()::getAmps, circuitDto.getPhaseC()::setAmps);
-            addToMaps(ElectricalProperty.LOAD_PERCENT_C, circuitDto.getPhaseC()::getLoadPercent, circuitDto.getPhaseC()::setLoadPercent);
+            Supplier<CircuitDto.CircuitPhaseDto> phaseC = circuitDto::getPhaseC;
+            addPhasePoint(phaseC, ElectricalProperty.AMPS_C, CircuitDto.CircuitPhaseDto::getAmps, CircuitDto.CircuitPhaseDto::setAmps);
+            addPhasePoint(phaseC, ElectricalProperty.LOAD_PERCENT_C, CircuitDto.CircuitPhaseDto::getLoadPercent, CircuitDto.CircuitPhaseDto::setLoadPercent);
 
             // Traced: for CB, phase C's voltsLl becomes VOLTS_BC; for AC it gets nothing, because
             // phase A already took VOLTS_CA. Otherwise it is VOLTS_CA, which matches the default A
             // to AB, B to BC, C to CA pattern.
             if (Phase.CB == circuitPhase) {
-                addToMaps(ElectricalProperty.VOLTS_BC, circuitDto.getPhaseC()::getVoltsLl, circuitDto.getPhaseC()::setVoltsLl);
+                addPhasePoint(phaseC, ElectricalProperty.VOLTS_BC, CircuitDto.CircuitPhaseDto::getVoltsLl, CircuitDto.CircuitPhaseDto::setVoltsLl);
             } else if (Phase.AC != circuitPhase) {
-                addToMaps(ElectricalProperty.VOLTS_CA, circuitDto.getPhaseC()::getVoltsLl, circuitDto.getPhaseC()::setVoltsLl);
-            }
-
-            addToMaps(ElectricalProperty.VOLTS_CN, circuitDto.getPhaseC()::getVoltsLn, circuitDto.getPhaseC()::setVoltsLn);
-            addToMaps(ElectricalProperty.PF_C, circuitDto.getPhaseC()::getPf, circuitDto.getPhaseC()::setPf);
-            addToMaps(ElectricalProperty.PHASE_ANGLE_C, circuitDto.getPhaseC()::getPhaseAngle, circuitDto.getPhaseC()::setPhaseAngle);
-            addToMaps(ElectricalProperty.KW_C, circuitDto.getPhaseC()::getKw, circuitDto.getPhaseC()::setKw);
-            addToMaps(ElectricalProperty.KWH_C, circuitDto.getPhaseC()::getKwh, circuitDto.getPhaseC()::setKwh);
-            addToMaps(ElectricalProperty.KVA_C, circuitDto.getPhaseC()::getKva, circuitDto.getPhaseC()::setKva);
-            addToMaps(ElectricalProperty.KVAR_C, circuitDto.getPhaseC()::getKvar, circuitDto.getPhaseC()::setKvar);
-            addToMaps(ElectricalProperty.FREQUENCY_C, circuitDto.getPhaseC()::getFrequency, circuitDto.getPhaseC()::setFrequency);
+                addPhasePoint(phaseC, ElectricalProperty.VOLTS_CA, CircuitDto.CircuitPhaseDto::getVoltsLl, CircuitDto.CircuitPhaseDto::setVoltsLl);
+            }
+
+            addPhasePoint(phaseC, ElectricalProperty.VOLTS_CN, CircuitDto.CircuitPhaseDto::getVoltsLn, CircuitDto.CircuitPhaseDto::setVoltsLn);
+            addPhasePoint(phaseC, ElectricalProperty.PF_C, CircuitDto.CircuitPhaseDto::getPf, CircuitDto.CircuitPhaseDto::setPf);
+            addPhasePoint(phaseC, ElectricalProperty.PHASE_ANGLE_C, CircuitDto.CircuitPhaseDto::getPhaseAngle, CircuitDto.CircuitPhaseDto::setPhaseAngle);
+            addPhasePoint(phaseC, ElectricalProperty.KW_C, CircuitDto.CircuitPhaseDto::getKw, CircuitDto.CircuitPhaseDto::setKw);
+            addPhasePoint(phaseC, ElectricalProperty.KWH_C, CircuitDto.CircuitPhaseDto::getKwh, CircuitDto.CircuitPhaseDto::setKwh);
+            addPhasePoint(phaseC, ElectricalProperty.KVA_C, CircuitDto.CircuitPhaseDto::getKva, CircuitDto.CircuitPhaseDto::setKva);
+            addPhasePoint(phaseC, ElectricalProperty.KVAR_C, CircuitDto.CircuitPhaseDto::getKvar, CircuitDto.CircuitPhaseDto::setKvar);
+            addPhasePoint(phaseC, ElectricalProperty.FREQUENCY_C, CircuitDto.CircuitPhaseDto::getFrequency, CircuitDto.CircuitPhaseDto::setFrequency);
         }
     }
 
@@ -217,7 +223,8 @@
 
     /**
      * A key with no registered setter is ignored without error. For example, AMPS_B is ignored
-     * when the circuit had no phase B at construction.
+     * when the circuit had no phase B at construction. A phase key whose phase object has since
+     * been removed from the DTO is ignored the same way.
      */
     public void set(ElectricalProperty electricalProperty, PointDto pointDto) {
         MapSetter mapSetter = setters.get(electricalProperty);
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Returns null in three cases: the key was never registered, the mapped field is unset, or the
-     * stored point is tagged with a different property. For example, a request for VOLTS_AB
+     * Returns null in four cases: the key was never registered, the mapped field is unset, the
+     * phase object behind a phase key has since been removed from the DTO, or the stored point is
+     * tagged with a different property. For example, a request for VOLTS_AB
      * returns null if the point found there carries VOLTS_CA. A point with no property tag is
      * returned as is.
      */
@@ -253,6 +261,27 @@
     }
 
     /**
+     * Registers one phase property. The phase object is fetched through the supplier on every
+     * read and write instead of once here. If the DTO no longer holds that phase, the getter
+     * returns null and the setter drops the point.
+     */
+    private void addPhasePoint(Supplier<CircuitDto.CircuitPhaseDto> phase, ElectricalProperty electricalProperty,
+                               Function<CircuitDto.CircuitPhaseDto, PointDto> getter,
+                               BiConsumer<CircuitDto.CircuitPhaseDto, PointDto> setter) {
+        addToMaps(electricalProperty,
+                () -> {
+                    CircuitDto.CircuitPhaseDto phaseDto = phase.get();
+                    return phaseDto == null ? null : getter.apply(phaseDto);
+                },
+                pointDto -> {
+                    CircuitDto.CircuitPhaseDto phaseDto = phase.get();
+                    if (phaseDto != null) {
+                        setter.accept(phaseDto, pointDto);
+                    }
+                });
+    }
+
+    /**
      * Package-private, because set is the only way outside callers reach the setters.
      */
     interface MapSetter {
